The title lookup in TitleElement is one long method whose fallback stages share the same two parallel lists and an `index` variable. The second stage has to clear what the first stage collected. The last stage only works because the second stage always returns when it found anything. The "highest score, first on ties" selection is written out twice, and so is the heading-tag regex. The exclusion test in the last stage is a long chain of tag-name comparisons. I want each fallback stage to stand on its own and the shared selection logic written once, so the stages can be read and changed safely. The title chosen for any page must stay exactly the same.

`getTitle` runs four strategies one after another in a single method body. The first walks the body looking for h1–h6 headings whose own text closely matches the document title. It stores candidates in `titleList` and `titleSim`, which are declared at the top of the method because the anonymous `NodeVisitor` needs to capture them. The second stage reuses those same two lists. It has to empty them first, which is why `titleSim.clear()` and `titleList.clear()` sit right before the window computation, with a comment explaining it. The fourth stage then appends to the same lists again without clearing them. It also reassigns the `index` variable that the second stage declared.

That last point shows how the coupling works. The fourth stage is correct only because of a fact established far above it. The second stage returns whenever `titleList.size()` is above zero. The `max != null` test there can never be false, since every score is added as a primitive `double`. So control reaches the fourth stage only when the lists are already empty. If someone later changes the second stage to keep going on a weak match, the fourth stage would silently compete against leftover meta-title candidates. Nothing in the code near the fourth stage warns about this.

The selection block is duplicated word for word apart from spacing. It checks `titleList.size()`, takes `Collections.max(titleSim)`, guards against null, and returns `titleList.get(titleSim.indexOf(max))`. The comment explaining that `indexOf` makes the first candidate win ties is attached to only one of the two copies. The heading test `Pattern.matches("h[1-6]", tagName)` also appears twice. In both places it sits behind a local `tagName` that exists only to feed it, and it recompiles the regex on every element visited. The removal predicate in the last stage chains six `item.tagName().equals(...)` calls before the checks that actually carry meaning, `item == doc.body()` and `children.contains(item)`.

I want `getTitle` to read as what the file header says it is: try each strategy in turn and fall back to the title tag. The second, third and fourth stages become private methods. Each declares its own candidate lists where it needs them and returns the chosen element, or null when it has nothing. `getTitle` calls them in the same order and returns the first non-null result. The final `return titleEl` moves up into `getTitle`, together with its comment that it is reached only when every stage found nothing.

One alternative is to pull out all four stages, the first included. But the first stage's traversal sits inside the `metaTitle.isEmpty() == false` block, and it is the only user of the lists captured by the visitor. Once the other stages have their own lists, those top-level declarations belong to the first stage alone, and the coupling goes away. Moving the traversal as well would re-indent a large block for no real gain. Another option is to keep a single pair of lists and add clears before each stage. That would make the hazard explicit but still leave it in place. Separate lists per method remove it entirely.

A detail of the existing layout keeps the move small. The bodies of the second, third and fourth stages are already at method-body indentation inside `getTitle`. So I can end `getTitle` right after the window is computed and open each new method exactly where its stage begins. Most of their lines stay as they are.

The window has to stay in `getTitle` and be computed at the same point as now, after the first stage. `elementList.indexOf(contentElement)` is -1 when the content element is missing from the list, and `subList` would then throw. Today that throw can only happen after the first stage has failed, so the first stage must still run before any of this index arithmetic. The same `elementListValue` view is passed to both the second and the fourth stage. The fourth stage still calls `removeIf` through it, and that still removes entries from the list passed into `getTitle`. The only caller passes a fresh `new ArrayList<>(elementList)`, so this side effect stays confined to that copy, exactly as now.

The shared selection becomes a small helper that returns null for an empty candidate list and otherwise returns `candidates.get(scores.indexOf(Collections.max(scores)))`. I am dropping the `max != null` guard because it can never be false. Candidates are only added after a `sim > 0.5` or `sim_temp > 0d` comparison, and that comparison also rules out NaN. The tie comment moves onto the helper, so it now covers both uses.

The heading check becomes a helper built on a precompiled `Pattern`. `Pattern.matches(regex, input)` is defined as compiling the regex and calling `matches()` on a matcher, so the result is identical. The tag exclusion becomes a `Set<String>` of "a", "li", "ul", "dt", "dl" and "select", checked with `contains` on `item.tagName()`. String equality through a `HashSet` gives the same answer as the chained `equals` calls. This needs imports for `Arrays`, `HashSet` and `Set`. `Collections`, `AtomicInteger` and `Pattern` remain in use.

The null-returning contract is safe for the third stage. Every exit there that returns something returns a real element. The heading child is non-null. `titleTarger` is assigned whenever `max` rises above zero, and that is the only case in which it is returned. The candidate `title` comes from the `Elements` being iterated. So the new `return null` at the end of the third method is reached only where the original code fell through to the fourth stage. The first stage keeps its own position-weighted scoring loop, since that is a different rule from plain maximum similarity.

Take a concrete case. Suppose the second stage sees three window elements with similarities 0.4, 0.8 and 0.8 against the meta title. Today, 0.4 is filtered out, `titleSim` holds [0.8, 0.8], `Collections.max` gives 0.8, and `indexOf` picks the first of the two. Under the new code, the stage method builds the same two-element lists and the helper returns that same first element. If every similarity is 0.5 or lower, today's code falls through with empty lists. The new method returns null and `getTitle` moves on to the third stage.

For the fourth stage, suppose the window holds an `li` with text, a `div` inside the content subtree, and an `h2` whose text shares characters with the content. Both versions drop the `li` because of its tag and the `div` because `children.contains` it, then score only the `h2`. The result is the same `h2`, and the window list loses the same two entries.

Tests should pin down the order of precedence. A page whose title matches an h1 inside or just after the content must still get that h1. A page with no matching heading but a close window element must get that element. A page with a `class="title"` wrapper around an h2 must get the h2. A page with none of these must get the LCS winner or, failing that, the `<title>` tag, or null when the document has none. A tie case with two equal window similarities should assert that the earlier element wins. One more check should confirm that `li` and `a` elements never win the last stage.

Nothing public changes. `getTitle` keeps its signature and `throws Exception`, and `getChildren` and `main` are untouched. The new methods are private. The top-of-file comment still describes the behaviour correctly.

@@ -13,8 +13,11 @@
 import com.torvarex.haihe.common.spider.utils.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
@@ -26,6 +29,10 @@
 import org.jsoup.select.NodeVisitor;
 
 public class TitleElement {
+    private static final Pattern HEADING_TAG = Pattern.compile("h[1-6]");
+    // Tags that the longest-common-subsequence fallback never accepts as a title.
+    private static final Set<String> LCS_EXCLUDED_TAGS = new HashSet<>(Arrays.asList("a", "li", "ul", "dt", "dl", "select"));
+
     public static Element getTitle(Element contentElement, Document doc, List<Element> elementList) throws Exception {
         ArrayList<Element> titleList = new ArrayList<>(16);
         ArrayList<Double> titleSim = new ArrayList<>(16);
@@ -48,8 +55,7 @@
                             contentIndex.set(titleList.size());
                             return;
                         }
-                        String tagName = tag.tagName();
-                        if(Pattern.matches("h[1-6]", tagName)){
+                        if(isHeading(tag)){
                             String title = tag.ownText().trim();
                             if(StringUtils.isNotBlank(title)){
                                 double sim = TextUtils.strSim(title, metaTitle);
@@ -93,14 +99,34 @@
         int titleIndexOf = elementList.indexOf(titleEl);
         Integer contentChildren = ElementUtils.getChildNum(contentElement);
         int subtreeStart = contentIndexOf - contentChildren;
-        // The first stage's lists are reused here, so they are emptied first.
-        titleSim.clear();
-        titleList.clear();
         // The window ends just before the content element. If its subtree start lies more than 50
         // positions in, the window starts 50 before that point; otherwise it starts at the title
         // tag's position, or at 0 when that tag is not in the list. elementListValue is a view
         // onto elementList, not a copy.
         List<Element> elementListValue = elementList.subList(subtreeStart > 50 ?  subtreeStart - 50 : Math.max(titleIndexOf, 0), contentIndexOf);
+        Element nearby = findNearbyMatchingMetaTitle(elementListValue, metaTitle);
+        if (nearby != null) {
+            return nearby;
+        }
+        Element marked = findMarkedTitle(contentElement, doc);
+        if (marked != null) {
+            return marked;
+        }
+        Element closest = findClosestToContent(contentElement, doc, elementListValue);
+        if (closest != null) {
+            return closest;
+        }
+        // Reached only when every stage found no candidate.
+        return titleEl;
+    }
+
+    /**
+     * Returns the window element whose own text is most similar to the page title, counting only
+     * similarities above 0.5, or null when there is none.
+     */
+    private static Element findNearbyMatchingMetaTitle(List<Element> elementListValue, String metaTitle) {
+        List<Element> titleList = new ArrayList<>(16);
+        List<Double> titleSim = new ArrayList<>(16);
         for(Element element : elementListValue){
             String title = element.ownText().trim();
             if(StringUtils.isBlank(title)){
@@ -112,14 +138,15 @@
                 titleList.add(element);
             }
         }
-        int index = titleList.size();
-        if(index > 0){
-            // Pairing Collections.max with indexOf returns the first candidate when scores tie.
-            Double max = Collections.max(titleSim);
-            if(max != null) {
-                return titleList.get(titleSim.indexOf(max));
-            }
-        }
+        return mostSimilar(titleList, titleSim);
+    }
+
+    /**
+     * Looks among elements whose id or class starts or ends with title or subject, returning a
+     * heading child, the child most similar to the content, or the element itself, or null when
+     * none qualifies.
+     */
+    private static Element findMarkedTitle(Element contentElement, Document doc) {
         Elements titles = doc.body().select("*[id^=title],*[id$=title],*[class^=title],*[class$=title],*[id^=subject],*[id$=subject],*[class^=subject],*[class$=subject]");
         if(titles.size() > 0){
             double max = 0d;
@@ -128,8 +155,7 @@
                 Elements titles_c = title.children();
                 if(titles_c != null){
                     for (Element element : titles_c){
-                        String tagName = element.tagName();
-                        if (Pattern.matches("h[1-6]", tagName)) {
+                        if (isHeading(element)) {
                             // A heading child wins at once, before any similarity is measured.
                             return element;
                         }
@@ -152,11 +178,21 @@
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * Returns the window element whose own text shares the longest common subsequence with the
+     * content text, relative to the longer of the two, or null when none shares any.
+     */
+    private static Element findClosestToContent(Element contentElement, Document doc, List<Element> elementListValue) {
+        List<Element> titleList = new ArrayList<>(16);
+        List<Double> titleSim = new ArrayList<>(16);
         Elements children = getChildren(contentElement.children());
-        // Removing through the sublist view also deletes these elements from the caller's
-        // elementList. Descendants of the content element are dropped so the content cannot match
-        // itself.
-        elementListValue.removeIf(item -> item.tagName().equals("a") || item.tagName().equals("li") || item.tagName().equals("ul")|| item.tagName().equals("dt")|| item.tagName().equals("dl") || item.tagName().equals("select") ||item == doc.body() || children.contains(item));
+        // Removing through the sublist view also deletes these elements from the elementList
+        // passed to getTitle. Descendants of the content element are dropped so the content
+        // cannot match itself.
+        elementListValue.removeIf(item -> LCS_EXCLUDED_TAGS.contains(item.tagName()) || item == doc.body() || children.contains(item));
         // fall back to the candidate sharing the longest common subsequence with the content text
         for(Element element : elementListValue){
             String title = element.ownText().trim();
@@ -169,15 +205,22 @@
                 titleList.add(element);
             }
         }
-        index = titleList.size();
-        if(index > 0){
-            Double max = Collections.max(titleSim);
-            if(max != null){
-                return titleList.get(titleSim.indexOf(max));
-            }
-        }
-        // Reached only when every stage found no candidate.
-        return titleEl;
+        return mostSimilar(titleList, titleSim);
+    }
+
+    /**
+     * Returns the candidate with the highest score, or null when there are no candidates. Pairing
+     * Collections.max with indexOf returns the first candidate when scores tie.
+     */
+    private static Element mostSimilar(List<Element> candidates, List<Double> scores) {
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        return candidates.get(scores.indexOf(Collections.max(scores)));
+    }
+
+    private static boolean isHeading(Element element) {
+        return HEADING_TAG.matcher(element.tagName()).matches();
     }
     /**
      * Returns every descendant of the given elements in pre-order, each parent before its
